The app-wide graph can only reach the API at the base URL baked into the string resources, and its HTTP client always has the builder's defaults, with no interceptors and no way to set timeouts. Pointing a debug build or a test at another server means editing a resource and rebuilding, and adding request logging or a test interceptor is impossible without changing the module. The module should be constructible with an alternative base URL, connect and read timeouts and extra interceptors. A module made the usual way must keep behaving exactly as today.

Today the module has no state at all. `provideOkHttpClient` returns `new OkHttpClient.Builder().build()`, and its own comment says there are no interceptors or timeouts set here. `provideRetrofit` hands `ApiClientFactory.build` the value of `R.string.calrotix_api_default`, and its comment says plainly that changing that resource is what changes where every call goes. The class is created with its implicit no-argument constructor; the component is built with `new AppModule()` and the factories call the provide methods on that instance. So there is no seam at all: every build, debug or release, production or test, talks to the same server with the same client.

The need follows from that. A debug build that wants to hit a staging server, or an instrumentation test that wants to hit a local mock server, has to change a resource. Anyone wanting a logging interceptor, or a test interceptor that records or rewrites requests, has nowhere to put it. Timeouts are stuck at whatever the HTTP client's builder defaults to. All three are settings of the network half of this module, so the module is the right owner of them.

I want the configuration to travel with the module instance, because the module instance is exactly what Dagger threads through to the provide methods. That suggests final fields on `AppModule` filled at construction. The question is how callers supply them. A constructor with four parameters would work, but most callers want to change one thing, and positional longs for two timeouts invite swapping them. A small nested `Builder` with named setters and a `build()` reads well at a test's call site and lets every setting be optional independently. I keep the public no-argument constructor explicitly, delegating to a fresh `Builder`, so `new AppModule()` compiles and behaves as now; the constructor taking a builder is private so the only ways in are those two.

Why not read overrides from `PreferencesManager` or from the remote config inside the provide methods? Both are already in the graph, but the module would then depend on their internals, and the decision about which server a test talks to belongs to whoever builds the component, not to runtime state. Keeping the override on the module also means it is fixed for the life of the component, which matches the singleton Retrofit: once built, the client does not change, so a setting that could change later would only mislead.

The base URL override is a nullable field. In `provideRetrofit`, null means the old path: read the string resource through the context, exactly as now. A non-null value is passed to `ApiClientFactory.build` instead. I validate in the builder setter that the URL is non-null and ends with a slash. Retrofit probably rejects base URLs whose path does not end in a slash, and `ApiClientFactory` most likely passes the value through to it, so without the check the failure would surface much later, at the first injection of anything needing Retrofit, far from the line that made the mistake. Failing in `baseUrl(...)` points straight at the cause.

Timeouts need a sentinel that means "leave the client's default alone". Zero is not usable, because for the HTTP client zero means no timeout at all, which is a legitimate thing for a test to ask for and quite different from the default. So I use -1 in a private constant, `DEFAULT_TIMEOUT`, as the initial value of both builder fields, and `provideOkHttpClient` only calls `connectTimeout` or `readTimeout` when the stored value differs from it. Negative input to the setters is rejected, so -1 can only ever come from the default.

Converting units has two edges the HTTP client itself guards against, and I'd rather report them at configuration time. A positive timeout below one millisecond, say 500 microseconds, converts to 0 milliseconds, which would silently turn "very short" into "never time out"; I reject that as too small. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` for huge inputs, and the client refuses values above `Integer.MAX_VALUE` milliseconds; I reject those as too large. Both checks live in one private helper shared by the two setters so the rules cannot drift apart.

Interceptors are collected in order in the builder and copied into an unmodifiable list in the module's constructor, so adding to a builder after `build()` cannot change a module already handed to a component. `provideOkHttpClient` adds them with `addInterceptor` in list order, which is the order they run in. A null interceptor is rejected in the setter, since otherwise it would fail only when the client is first built.

To make the examples concrete: with `new AppModule()`, the base URL override is null, both timeouts are -1 and the interceptor list is empty, so `provideOkHttpClient` creates a builder, skips both timeout calls and the loop, and builds exactly the client it builds today; `provideRetrofit` reads the string resource as it does today. With a module from `new AppModule.Builder().connectTimeout(5, TimeUnit.SECONDS).baseUrl(u).build()`, where `u` is some URL ending in a slash, the connect timeout stored is 5000, so the client gets `connectTimeout(5000, TimeUnit.MILLISECONDS)`, the read timeout stays at the builder default, and Retrofit is built against `u` without touching the resource.

A builder given `readTimeout(0, TimeUnit.SECONDS)` stores 0 and the client gets an explicit zero read timeout, meaning none, which is distinct from the untouched default. A builder given a URL lacking the trailing slash throws `IllegalArgumentException` from `baseUrl` immediately.

Nothing about the singleton behaviour changes. The double check around each factory still makes each object once per component; the module only feeds different arguments into the same constructors. The dependency order described at the top of the file is untouched, because no provide method gains or loses parameters, so the generated factories calling `provideOkHttpClient()` and `provideRetrofit(okHttpClient, gson, context)` keep compiling unchanged.

The comments have to follow. The class comment gains a paragraph saying the no-argument module uses the resource base URL and client defaults, while the builder can change the server, timeouts and interceptors. The comment in `provideOkHttpClient` no longer holds as written, so it says the defaults apply only without builder settings. The javadoc and the inline comment of `provideRetrofit` have to say the resource is read only when no override was given.

What else has to change lies outside this module: for a debug application or a test to use a configured module, the component's creation path probably needs a way to accept an `AppModule` instead of always calling `new AppModule()`. That is a separate piece of wiring; this module only has to offer the configured instance.

Tests should pin down that a default module yields a client whose timeouts equal a plain builder's and which has no interceptors, and that its Retrofit uses the resource URL; that a builder's base URL reaches Retrofit; that connect and read timeouts land on the right properties in milliseconds; that interceptors appear in insertion order and a later `addInterceptor` on the builder does not affect an already built module; and that negative, sub-millisecond, oversized timeouts, a null interceptor and a slash-less or null URL each throw from the setter.

@@ -24,6 +24,7 @@
 import directions3.DirectionsManager;
 import location2.LocationManager;
 import network.ApiClientFactory;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import preferences.PreferencesManager;
 import retrofit2.Retrofit;
@@ -32,14 +33,43 @@
 import dagger.Provides;
 
 import javax.inject.Singleton;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app-wide objects of the graph. Each provide method makes a new object; DaggerAppComponent
  * wraps every factory that calls them in a double check, so each is made once per component and the
  * managers' session state (the user, the draft) is shared by every screen.
+ *
+ * <p>A module made with the no-argument constructor talks to the API at the base URL of the string
+ * resources with the HTTP client's defaults. {@link Builder} makes a module that points the graph at
+ * another server, sets connect and read timeouts, or adds interceptors, for debug builds and tests.
  */
 @Module
 public class AppModule {
+
+    /** Timeout value meaning that the HTTP client keeps its builder's default. */
+    private static final long DEFAULT_TIMEOUT = -1;
+
+    private final String baseUrlOverride;
+    private final long connectTimeoutMillis;
+    private final long readTimeoutMillis;
+    private final List<Interceptor> interceptors;
+
+    /** A module with the resource base URL and the HTTP client's defaults. */
+    public AppModule() {
+        this(new Builder());
+    }
+
+    private AppModule(Builder builder) {
+        baseUrlOverride = builder.baseUrl;
+        connectTimeoutMillis = builder.connectTimeoutMillis;
+        readTimeoutMillis = builder.readTimeoutMillis;
+        interceptors = Collections.unmodifiableList(new ArrayList<>(builder.interceptors));
+    }
 
     @Provides
     @Singleton
@@ -110,8 +140,19 @@
     @Provides
     @Singleton
     OkHttpClient provideOkHttpClient() {
-        // This is a client with the builder's defaults, with no interceptors or timeouts set here.
-        return new OkHttpClient.Builder().build();
+        // Without settings from the module's builder this is a client with the builder's defaults,
+        // with no interceptors or timeouts set here.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        if (connectTimeoutMillis != DEFAULT_TIMEOUT) {
+            builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis != DEFAULT_TIMEOUT) {
+            builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        for (Interceptor interceptor : interceptors) {
+            builder.addInterceptor(interceptor);
+        }
+        return builder.build();
     }
 
     @Provides
@@ -120,13 +161,19 @@
         return new Gson();
     }
 
-    /** The client of the app's API, at the base URL of the string resources. */
+    /**
+     * The client of the app's API, at the base URL given to the module's builder, or else at the
+     * base URL of the string resources.
+     */
     @Provides
     @Singleton
     Retrofit provideRetrofit(OkHttpClient okHttpClient, Gson gson, Context context) {
-        // The base URL is read from the string resource when Retrofit is first built, so changing
-        // that resource changes where every call made with this client goes.
-        return ApiClientFactory.build(context.getString(R.string.calrotix_api_default), okHttpClient, gson);
+        // Without an override the base URL is read from the string resource when Retrofit is first
+        // built, so changing that resource changes where every call made with this client goes.
+        String baseUrl = baseUrlOverride != null
+                ? baseUrlOverride
+                : context.getString(R.string.calrotix_api_default);
+        return ApiClientFactory.build(baseUrl, okHttpClient, gson);
     }
 
     @Provides
@@ -140,4 +187,60 @@
     DirectionsManager provideDirectionManager(Context context, AuthManager authManager) {
         return new DirectionsManager(context, authManager);
     }
+
+    /** Makes a module that differs from the default one only in the settings it is given. */
+    public static final class Builder {
+        private String baseUrl;
+        private long connectTimeoutMillis = DEFAULT_TIMEOUT;
+        private long readTimeoutMillis = DEFAULT_TIMEOUT;
+        private final List<Interceptor> interceptors = new ArrayList<>();
+
+        /** Points the API client at {@code baseUrl}, which must end with a slash. */
+        public Builder baseUrl(String baseUrl) {
+            if (baseUrl == null || !baseUrl.endsWith("/")) {
+                throw new IllegalArgumentException("baseUrl must end with '/': " + baseUrl);
+            }
+            this.baseUrl = baseUrl;
+            return this;
+        }
+
+        /** Sets the connect timeout; zero means no timeout, as for the HTTP client. */
+        public Builder connectTimeout(long timeout, TimeUnit unit) {
+            connectTimeoutMillis = checkTimeout(timeout, unit);
+            return this;
+        }
+
+        /** Sets the read timeout; zero means no timeout, as for the HTTP client. */
+        public Builder readTimeout(long timeout, TimeUnit unit) {
+            readTimeoutMillis = checkTimeout(timeout, unit);
+            return this;
+        }
+
+        /** Adds an interceptor to the HTTP client; interceptors run in the order they are added. */
+        public Builder addInterceptor(Interceptor interceptor) {
+            if (interceptor == null) {
+                throw new IllegalArgumentException("interceptor == null");
+            }
+            interceptors.add(interceptor);
+            return this;
+        }
+
+        public AppModule build() {
+            return new AppModule(this);
+        }
+
+        private static long checkTimeout(long timeout, TimeUnit unit) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException("timeout < 0: " + timeout);
+            }
+            long millis = unit.toMillis(timeout);
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("timeout too large: " + timeout + " " + unit);
+            }
+            if (millis == 0 && timeout > 0) {
+                throw new IllegalArgumentException("timeout too small: " + timeout + " " + unit);
+            }
+            return millis;
+        }
+    }
 }
